Opening the main map the plain way brings back whatever mode, points and subtitle an earlier launch with state left behind, so users land on an outdated target. A plain launch should open the map without that state and leave an already open map as it is.

The mode, selection, options and subtitle live in static fields, so they last as long as the process and not as long as one screen. launchWithState fills them, and launch only builds an intent and starts the activity. Nothing clears the fields in between, so onCreate reads them again and the fragment receives a target that belongs to an earlier request. ZMapActivity opens the map through launch(this), without passing any state, so it gets this leftover whenever an earlier call has set one.

The most direct cure is to have launch put the four fields back to the values they start with. The class already treats mode NULL as "nothing to push", so a plain launch then behaves like one made before any launchWithState call. I considered clearing the fields once onCreate has read them, but a screen recreated afterwards, for instance on rotation, would then find no state to push. Carrying the state in intent extras would be cleaner in the long run, but it needs PointSelection and GeoPoint to be transferable, which I would have to check first.

onNewIntent needs attention too. It calls applyMapState whatever the mode is, and the fragment probably still holds the target it was given earlier, so a plain launch that reaches an open map could act on that old target again. I make the call depend on the mode not being NULL. This also means that launchWithState with MapMode.NULL no longer triggers applyMapState on an open map, which fits, since nothing is pushed in that case. One limit remains: the fields are shared, so an older map screen recreated after a plain launch also finds mode NULL.

Take a launchWithState call with a non-NULL mode, one selected point and the subtitle "Lake", followed by closing the map and calling launch. At present the fields still hold that mode, the point and "Lake" when onCreate runs. With the change they hold NULL, an empty selection, a new GeoPoint and null, and nothing is pushed. A test should pin down that sequence, that launchWithState with a real mode still reaches applyMapState through onNewIntent, and that a plain launch arriving there does not. The class comment describes the old carry-over and has to change with it.

@@ -1,9 +1,9 @@
 /*
  * Opens the main map, optionally with a mode, a point selection, a GeoPoint and a subtitle that
  * launchWithState stores in static fields before starting it. onCreate and onNewIntent read these
- * fields and push them to the fragment declared in the layout. Plain launch leaves the fields
- * unchanged, so the state from the last launchWithState call still applies. Until that first call
- * the mode is NULL and nothing is pushed.
+ * fields and push them to the fragment declared in the layout. Plain launch puts the fields back
+ * to their initial values, so the state from an earlier launchWithState call does not apply to it.
+ * While the mode is NULL nothing is pushed.
  */
 package com.jalnorex.greenwayguide.domain.activity;
 
@@ -27,6 +27,11 @@
 	private static String subtitle;
 	
 	public static void launch(Context context) {
+		// The fields outlive the activity, so state left by launchWithState is dropped here.
+		mapMode = MapMode.NULL;
+		selection = new PointSelection();
+		options = new GeoPoint();
+		subtitle = null;
 		
 		Intent intent = new Intent(context, ZMapMainActivity.class);
 		context.startActivity(intent);
@@ -79,11 +84,13 @@
 		super.onNewIntent(intent);
 		
 		// The newer intent is stored first, then the state is pushed and applyMapState makes the
-		// fragment act on it.
+		// fragment act on it. With mode NULL nothing is pushed, so the open map is left as it is.
 		setIntent(intent);
 
 		refreshContent();
-		mainFragment.applyMapState();
+		if (mapMode != MapMode.NULL) {
+			mainFragment.applyMapState();
+		}
 	}
 
 	@Override
